The genre grid handles the end of its list badly. When a genre's first page already has fewer than six playlists, the list is not treated as finished. The footer spinner keeps turning and a second, pointless request goes out just to learn that nothing more exists. When the last page does arrive, its rows are added to the list without being reported to the RecyclerView. Only a posted full refresh catches up later, which leaves a window where the adapter's count and what the view was told disagree. The end should be recognised on any short page. New rows should always be reported as they are added, and the footer spinner should then hide cleanly.

Today the end of the list is detected in the completion callback of loadData with the test mPlaylistBeanList.size() != 0 && (documents.size() == 0 || documents.size() < QUERY_MAX). The first half of that test excludes the first page. A genre with, say, three playlists therefore comes back with three documents while the list is still empty, and mCurrentPageToken stays null. The adapter is created with a spinning footer at position 3. The scroll listener then sees that footer as the last visible position and calls loadData again with the nextGroup cursor. Only that empty response finally sets the end token. The existing comment admits this. It costs an extra Firestore read for every small genre, and the footer spinner shows for no reason until the second answer comes in.

The second weakness is ordering. When the end is found, the callback calls setAllDataLoad right away, before the loop that appends the final page to mPlaylistBeanList. Later, initRecyclerView skips notifyItemRangeInserted whenever the token is PAGE_TOKEN_END. So with pages of 6 and then 4, the list grows from 6 to 10 while the RecyclerView is told nothing. The rows only appear when the runnable posted by setAllDataLoad runs notifyDataSetChanged. Until then the adapter's getItemCount already answers 11 while the view still believes there are 7 positions. A layout or fling step that lands in between probably works against a stale picture. This is the kind of mismatch RecyclerView reports as an inconsistency, and it throws away item animations as well.

The fix has two parts. The first is to mark the end on any short page, except the one case the callback already treats specially: an empty first page. That page goes to handleError, and I leave it alone, because an empty result before anything is shown is deliberately treated like a failure. The test becomes documents.size() < QUERY_MAX together with the condition that either the list or this page is non-empty. For a later page that is exactly the old behaviour, since documents.size() == 0 was already covered by the less-than test. For a first page with 1 to 5 documents it now sets PAGE_TOKEN_END immediately. For an empty first page it still sets nothing, and the next test sends it to handleError as before.

The second part moves the footer update out of the callback and into initRecyclerView, after the rows are in the list. The rows are always reported with notifyItemRangeInserted whenever added is greater than zero, whether or not the end has been reached. After that, if the token is PAGE_TOKEN_END and the adapter has not yet recorded the end, setAllDataLoad is called. Because every playlist row has now been reported, setAllDataLoad no longer needs a full notifyDataSetChanged. It can rebind just the footer with notifyItemChanged at position mPlaylistBeanList.size(), which is where getItemViewType places the LOADING_TYPE row.

That call stays posted, because the scroll listener still calls it from inside onScrolled, where RecyclerView rejects change notifications. I guard the runnable with a non-empty check so it never addresses a footer that getItemCount does not report.

One case remains: a short first page. There the adapter does not exist yet when the end is known. Calling setAllDataLoad and posting a notification against an adapter that is not attached yet would be pointless. So I add a small markAllDataLoad on DiscoverAdapter that only sets the flag, and call it right after constructing the adapter and before setAdapter. The footer is then bound with an INVISIBLE spinner from its first layout.

I considered leaving the callback's setAllDataLoad call where it is and simply always inserting rows. But the callback runs before the new rows exist, so the flag and the footer refresh would still run ahead of the data. Keeping all adapter notifications in initRecyclerView gives one place where the order is right. I also considered dropping the else-if branch in the scroll listener that calls setAllDataLoad. It becomes mostly redundant, but it is harmless, and it still covers any path where the flag was not set, so it stays.

Two examples. Pages of 6 then 4: under the present lines the second callback sets the end, posts a full refresh, appends four rows and notifies nothing. Under the new lines it sets the end, appends four rows, inserts positions 6 to 9 so the footer moves to 10, and then posts a rebind of position 10 with the spinner hidden. A genre with 3 playlists: today that means a grid of 3 plus a spinning footer and a second request whose empty answer ends the list. With the change, the first answer ends the list. The adapter starts with allDataLoad true, and the scroll listener, seeing position 3, finds the end token already set and the flag already true, so it does nothing.

The comments on mCurrentPageToken and QUERY_MAX currently say only a later or non-first page can end the list. The comment on initRecyclerView says later calls only notify of added rows. The comment in the callback describes the extra fetch. All of these become false and need rewording, as does the note on setAllDataLoad about the full refresh. The empty-first-page path, the cursor handling, the retry behaviour and the isLoading flag are untouched.

A test should feed a first page of three documents and check three things: the end token is set, no second query is issued, and the footer binds with the spinner hidden. A second test should feed pages of 6 and 4 and check that the adapter receives an insertion at positions 6 to 9 before the footer change at 10. A third should confirm that an empty first page still shows the retry panel.

@@ -82,14 +82,14 @@
      */
     private boolean isLoading = false;
     /**
-     * Null while more pages may exist; set to PAGE_TOKEN_END once a later page comes back short,
-     * after which loadData returns at once.
+     * Null while more pages may exist; set to PAGE_TOKEN_END once any page that leaves the list
+     * non-empty comes back short, after which loadData returns at once.
      */
     public String mCurrentPageToken;
     public String PAGE_TOKEN_END = "end";
     /**
-     * Page size for every query, and also the threshold for spotting the last page: a non-first
-     * page with fewer than six documents ends the list.
+     * Page size for every query, and also the threshold for spotting the last page: any page with
+     * fewer than six documents ends the list, except an empty first page, which is an error.
      */
     public final int QUERY_MAX = 6;
 
@@ -171,17 +171,15 @@
                 List<DocumentSnapshot> documents;
                 if (task.isSuccessful()) {
                     documents = task.getResult().getDocuments();
-                    // Example: pages of 6 then 4. After the first page the list holds 6, so the
-                    // 4-document page trips this test, marks the end and hides the footer spinner.
-                    // A short first page does not trip it, because the list is still empty; the
-                    // next scroll fetches once more and its empty result then ends the list.
-                    if (mPlaylistBeanList.size() != 0 && (documents.size() == 0 || documents.size() < QUERY_MAX)) {
+                    // Example: pages of 6 then 4. The 4-document page is short, so it marks the
+                    // end. A short first page such as 3 documents marks the end too, so no further
+                    // request is sent. Only an empty first page is left unmarked; it is handled
+                    // below. The footer is updated in initRecyclerView, after the page's rows
+                    // have been added and reported to the adapter.
+                    if (documents.size() < QUERY_MAX && (mPlaylistBeanList.size() != 0 || documents.size() != 0)) {
                         //表示父collection中，所有子集合中的QUERY_MAX个item，已经全部加载完毕
                         //返回的documents是空，或者不是空但是size比前端展示的小，表示已经到队列尾部
                         mCurrentPageToken = PAGE_TOKEN_END;
-                        if (!isFinishing() && mDiscoverAdapter != null) {
-                            mDiscoverAdapter.setAllDataLoad();
-                        }
                     }
                     // Only an empty first page fails this test, and it is handled like a network
                     // error by showing the retry panel.
@@ -228,11 +226,17 @@
 
     /**
      * On the first call the adapter, spacing and scroll listener are attached once; later calls
-     * only notify of the added rows.
+     * notify of the added rows and, once the last page is in, hide the footer spinner.
      */
     private void initRecyclerView(int added) {
+        boolean allLoaded = PAGE_TOKEN_END.equals(mCurrentPageToken);
         if (mDiscoverAdapter == null) {
             mDiscoverAdapter = new DiscoverAdapter();
+            // A short first page is also the last one, so the footer is bound without a spinner
+            // from the start.
+            if (allLoaded) {
+                mDiscoverAdapter.markAllDataLoad();
+            }
             // 加上间距
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources()
                     .getDimensionPixelOffset(R.dimen.home_item_margin_new), true));
@@ -258,12 +262,15 @@
                 }
             });
         } else {
-            // The page's rows are reported as inserted before the footer; after the end,
-            // setAllDataLoad refreshes everything instead.
-            if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
-                // Example: with 6 rows shown and a page of 6 added, the list holds 12, rows 6 to
-                // 11 are inserted and the footer moves to position 12.
+            // The page's rows are always reported as inserted before the footer, including the
+            // last page, so the adapter never holds rows it was not told about. Example: with 6
+            // rows shown and a final page of 4, the list holds 10, rows 6 to 9 are inserted and
+            // the footer moves to position 10; an empty final page inserts nothing.
+            if (added > 0) {
                 mDiscoverAdapter.notifyItemRangeInserted(mPlaylistBeanList.size() - added, added);
+            }
+            if (allLoaded && !mDiscoverAdapter.getAllDataLoad()) {
+                mDiscoverAdapter.setAllDataLoad();
             }
         }
     }
@@ -392,18 +399,27 @@
 
         /**
          * Posted rather than run directly because it can be called from inside onScrolled, where
-         * RecyclerView refuses change notifications; the full refresh rebinds the footer so its
-         * spinner hides.
+         * RecyclerView refuses change notifications; only the footer is rebound so its spinner
+         * hides, since every playlist row has already been reported.
          */
         public void setAllDataLoad() {
             allDataLoad = true;
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    if (!mPlaylistBeanList.isEmpty()) {
+                        notifyItemChanged(mPlaylistBeanList.size());
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Marks the end without any notification, for use before the adapter is attached.
+         */
+        public void markAllDataLoad() {
+            allDataLoad = true;
         }
 
         /**
